When the lifecycle signals, a bound Observable, Flowable or Maybe simply completes, so a subscriber cannot tell a stream that was cut short from one that finished by itself. A partial list looks like a full one, and an interrupted Maybe looks empty. Single and Completable already report the same event as a CancellationException. Let callers ask a lifecycle transformer to end the other three types with that exception too. This must be opt-in: transformers obtained as today keep completing those streams, and two transformers that end streams differently must not count as equal.

The class comment states the split plainly: Observable, Flowable and Maybe end by completing, while Single and Completable end with a CancellationException. For the first three, each apply overload hands the lifecycle to takeUntil, and takeUntil turns the first lifecycle event into an ordinary onComplete. That is a sensible default for UI streams, but it throws information away. Downstream, "the source is done" and "the screen went away" arrive as the same signal, and nothing on the transformer lets a caller choose otherwise.

Take an Observable that would emit 1, 2, 3, with the lifecycle firing after 2. Today the subscriber sees 1, 2 and onComplete, so a toList() after the compose succeeds with [1, 2] and may be stored as a full result. With the new option the subscriber sees 1, 2 and then onError with a CancellationException, and toList() fails. A Maybe interrupted before its value behaves alike: today it completes empty, exactly as if there was nothing to find; with the option it fails.

I want this as a choice on the transformer, not a new default. LifecycleProvider hands out a LifecycleTransformer from bindToLifecycle(), and its callers rely on quiet completion; many probably subscribe without an error handler. So withCancellationError() returns a second transformer over the same observable, and the instance it is called on stays untouched. The package-private constructor keeps its signature and delegates with false, so whoever builds transformers inside the package gets the present behaviour. The null check moves along into the private constructor, which both routes go through. Callers who chain the method straight onto the generic bindToLifecycle() will need to spell out the type argument, which seems acceptable.

For the signal itself, the Completable overload already contains what I need: flatMapCompletable with LifecycleFunctions.cancelCompletable, which by the comment above it yields the CancellationException once the lifecycle emits. I give that expression a small private method and let the Completable overload call it, so its result does not change. The other overloads convert it with toObservable(), toFlowable() or toMaybe() and pass it to takeUntil, which forwards an error from its other source to the subscriber. Creating a fresh exception in each overload would also work, but then the type and details of the cancellation could drift apart between stream types.

An alternative would be amb, as the Completable overload uses. That is wrong for streams with several items: once the upstream emits its first item it wins the race, and the lifecycle is no longer watched. takeUntil keeps listening for the whole life of the stream, so it is the right operator here. In the Flowable case the cancellation carries no items at all, only a terminal signal, so there is nothing to drop or buffer and no BackpressureStrategy to choose; the LATEST conversion stays for the default path.

A lifecycle that completes without ever emitting deserves a thought. Then flatMapCompletable completes rather than fails, and takeUntil treats completion of the other source as a stop as well, so the three types complete in both modes. I leave that alone: no lifecycle event took place, so there is no cancellation to report, and the Completable overload already completes in that situation. The Single overload needs no change, since the option only concerns types that complete today.

Equality has to follow. Today equals compares only the wrapped observables, so a completing and a failing transformer over the same lifecycle would be equal although they behave differently. I add the flag to the comparison and correct the comment there. hashCode may keep using the observable alone, because equal transformers still get equal hashes; the two modes merely share one.

Tests should use a PublishSubject as the lifecycle. For each of Observable, Flowable and Maybe, they should pin down that an event gives a CancellationException with the option and plain completion without it, that items emitted before the event still arrive, and that an upstream finishing first is unaffected. One more case should cover a lifecycle that completes silently, and another that transformers over one subject are equal only when their modes match.

@@ -3,6 +3,7 @@
  * passed to compose on Observable, Flowable, Single, Maybe or Completable. Each apply overload
  * joins the upstream to the lifecycle observable in the way that type allows: Observable, Flowable
  * and Maybe end by completing, while Single and Completable end with a CancellationException.
+ * withCancellationError() gives a transformer that makes the first three fail that way as well.
  */
 package app.rxlifecycle;
 
@@ -34,22 +35,40 @@
         CompletableTransformer {
 
     final Observable<?> lifecycleObservable;
+    private final boolean cancelWithError;
 
     LifecycleTransformer(Observable<?> observable) {
+        this(observable, false);
+    }
+
+    private LifecycleTransformer(Observable<?> observable, boolean cancelWithError) {
         // A null lifecycle observable is rejected here, so no apply overload needs its own check.
         Preconditions.checkNotNull(observable, "observable == null");
         this.lifecycleObservable = observable;
+        this.cancelWithError = cancelWithError;
+    }
+
+    /**
+     * Returns a transformer for the same lifecycle that ends Observable, Flowable and Maybe with a
+     * CancellationException when the lifecycle emits, so that a stream cut short can be told from
+     * one that finished. This transformer is left unchanged.
+     */
+    public LifecycleTransformer<T> withCancellationError() {
+        return new LifecycleTransformer<>(lifecycleObservable, true);
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        if (cancelWithError) {
+            return upstream.takeUntil(cancellation().toObservable());
+        }
         return upstream.takeUntil(lifecycleObservable);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two transformers are equal when they wrap equal lifecycle observables, which matches
-        // hashCode below.
+        // Two transformers are equal when they wrap equal lifecycle observables and end streams
+        // the same way. hashCode below uses the observable alone, so equal ones share a hash.
         if (this == o) {
             return true;
         }
@@ -58,7 +77,8 @@
         }
 
         LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
-        return lifecycleObservable.equals(that.lifecycleObservable);
+        return cancelWithError == that.cancelWithError
+                && lifecycleObservable.equals(that.lifecycleObservable);
     }
 
     @Override
@@ -75,6 +95,10 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
+        if (cancelWithError) {
+            // The cancellation carries no items, so it needs no backpressure strategy.
+            return upstream.takeUntil(cancellation().toFlowable());
+        }
         // Flowable.takeUntil needs a Publisher, so the lifecycle observable is converted first;
         // LATEST keeps only the newest lifecycle event under backpressure.
         Flowable<?> flowable = lifecycleObservable.toFlowable(BackpressureStrategy.LATEST);
@@ -91,6 +115,9 @@
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
+        if (cancelWithError) {
+            return upstream.takeUntil(cancellation().toMaybe());
+        }
         return upstream.takeUntil(lifecycleObservable.firstElement());
     }
 
@@ -98,6 +125,12 @@
     public CompletableSource apply(Completable upstream) {
         // Whichever source finishes first wins: the upstream's own result, or the
         // CancellationException produced once the lifecycle emits.
-        return Completable.ambArray(upstream, lifecycleObservable.flatMapCompletable(LifecycleFunctions.cancelCompletable));
+        return Completable.ambArray(upstream, cancellation());
+    }
+
+    private Completable cancellation() {
+        // Fails at the first lifecycle event; a lifecycle that completes without emitting makes
+        // this complete as well.
+        return lifecycleObservable.flatMapCompletable(LifecycleFunctions.cancelCompletable);
     }
 }
